When the mapping dialog opens, a user defined header only shows up in the source tree if its existing mapping could be turned into a mapping item. Sometimes the target field is no longer in the record metadata, for example after a field was renamed. Sometimes no metadata is attached at all. In those cases the header disappears from the tree without notice, and the user cannot map it again without typing it in anew. Every user defined header named in the current mapping value should appear in its tab's tree, whether or not its old target still exists.

Today `loadMappings` parses the mapping value into two maps, one for message content and one for attachments. Each map goes from source name to target field name. It converts each map with `toMappingItems` and only then looks for user defined fields. It does that by walking the resulting `contentMappings` and `attachmentMappings` arrays and keeping every source that `isMissingFrom` the fixed field list. The trouble is that `toMappingItems` filters. It skips every entry when `fieldsMetadata` is null, and it drops any entry whose target name `getField` cannot find. So a user defined header survives into `contentFieldNames` or `attachmentFieldNames` only if its target field still exists in the metadata.

The two concerns are tangled. Which headers the user has defined is a fact of the parsed mapping string. Whether a mapping can be shown as an item depends on the current metadata. Take a content map of {"Subject" → "subject", "X-Priority" → "priority"} against metadata that has a `subject` field but no `priority` field. The present lines produce one mapping item, for Subject. Subject is a fixed field, so `contentFieldNames` stays empty and X-Priority never reaches the tree. With no content metadata at all, the item array is empty and every custom header is lost, whatever the map held. The user then sees a tree without the headers they defined earlier.

I want the user field names taken straight from the keys of the parsed maps, before any filtering. With the same example, `contentFieldNames` becomes ["X-Priority"]. The tree then offers X-Priority as a user field, unmapped, and the user can drag it onto a new target. The mapping items do not change: the Subject item is still the only one, and the X-Priority entry is still dropped from the initial mapping because there is nothing to show it against.

Another option is to make `toMappingItems` keep entries with a missing target by giving them a placeholder field. I reject it. The editor's target side is built from the metadata's fields, so a placeholder target would be an item that points at nothing in the table. It would probably also be written back by `getMappingValue`, so the dialog would keep reproducing a mapping to a field that does not exist. Recovering the source names alone is the narrow fix. It also leaves `getMappingString` unchanged unless the user actually maps the header again.

The collection runs twice with the same shape: a map, a fixed list, and a user field name list. So I move it into one small private helper that `loadMappings` calls for content and for attachments. The helper walks `mapping.keySet()`, so the order of user fields follows the map's iteration order. That is the same order the old loop saw, since `toMappingItems` walks `entrySet()` of the same map. It still uses `isMissingFrom`, so the comparison stays exact and case sensitive as before. It skips a null key, which the old path could only reach through a mapping item. It also skips names already in the list. That cannot happen within one map, but it is cheap and matches the guarantee `addFieldNames` needs, since a repeated name would show twice in the tree. The comment in `loadMappings` that `createDialogArea` depends on this running first still holds, because the collection stays inside `loadMappings`.

Some edge cases. When parsing throws `ComponentNotReadyException`, nothing is collected, because the helper runs only after `parseMappingString` returns. The constructor comment saying the user field lists stay as they were therefore remains true. A key that is a fixed field whose target is missing is still not listed as a user field, since it already appears among the standard fields. An empty mapping string gives empty maps and empty lists, as today. The comments in `toMappingItems` about skipped and dropped entries need one more clause each: those entries are no longer lost from the user field list, only from the initial mapping.

A test should open the dialog with a mapping value whose custom header targets a field that is absent from the metadata. It should check that the header is listed among the user fields while the initial mapping omits it. A second case should pass null content metadata and check that all non-fixed keys still become user fields. A third should check that a fixed header with a missing target does not turn up as a user field.

@@ -62,16 +62,27 @@
 		attachmentMappings = toMappingItems(mappings.get(1), attachmentMetadata);
 		
 		// Sources that are not among the fixed content fields are treated as user defined fields.
+		// They are taken from the parsed maps rather than from the converted mapping items, so a
+		// user defined header whose target field is missing from the metadata (or with no metadata
+		// at all) still appears in the tree and can be mapped again.
 		// createDialogArea later adds them to the tree, so this must run first.
-		for (MappingItem mapping : contentMappings) {
-			if (isMissingFrom(EmailReader.fixedContentMetadata, (String) mapping.getSource())) {
-				contentFieldNames.add((String) mapping.getSource());
-			}
-		}
-		
-		for (MappingItem mapping : attachmentMappings) {
-			if (isMissingFrom(EmailReader.fixedAttachmentMetadata, (String) mapping.getSource())) {
-				attachmentFieldNames.add((String) mapping.getSource());
+		collectUserFieldNames(mappings.get(0), EmailReader.fixedContentMetadata, contentFieldNames);
+		collectUserFieldNames(mappings.get(1), EmailReader.fixedAttachmentMetadata, attachmentFieldNames);
+	}
+	
+	/**
+	 * Adds every source name of the parsed mapping that is not one of the fixed fields to the list
+	 * of user defined field names. Null names and names already in the list are skipped.
+	 * @param mapping
+	 * @param fixedFields
+	 * @param userFieldNames
+	 */
+	private void collectUserFieldNames(Map<String, String> mapping, List fixedFields, List userFieldNames) {
+		for (String sourceName : mapping.keySet()) {
+			if (sourceName == null) continue;
+			
+			if (isMissingFrom(fixedFields, sourceName) && !userFieldNames.contains(sourceName)) {
+				userFieldNames.add(sourceName);
 			}
 		}
 	}
@@ -249,11 +260,13 @@
 		Vector mappingItems = new Vector();
 		
 		for (Map.Entry<String, String> mappingEntry : mapping.entrySet()) {
-			// With no metadata every entry is skipped, and the result is an empty array.
+			// With no metadata every entry is skipped, and the result is an empty array. User defined
+			// sources are still collected from the parsed map in loadMappings.
 			if (mappingEntry == null ||  fieldsMetadata == null) continue;
 			
 			DataFieldMetadata fieldMetadata = fieldsMetadata.getField(mappingEntry.getValue());
-			// An entry whose target field is not in the metadata is dropped without notice.
+			// An entry whose target field is not in the metadata is dropped from the initial mapping
+			// without notice. A user defined source keeps its place in the tree through loadMappings.
 			if (fieldMetadata == null) continue;
 			
 			// The wrapped metadata field is the target, and the map key becomes the source string.
